The login screen loses track of which step it is on. After a rotation it always drops back to email entry, while the text field keeps what was typed. A password that was being typed then shows as plain text, and the next press sends it as an email. The back key closes the screen from any step instead of stepping back. Moving between steps can also leave the previous step's error message on the field. The form should reopen on the same step with the same country chosen, and back should walk back through the steps. Each step should start without an old error.

The activity drives four steps through one `EditText`, one icon, one button and one link. The static `status_login` records the current step, and `login()`, `password()`, `register()` and `forgotPassword()` set it and restyle the views. In `onCreate` the views are looked up and `login()` is called unconditionally. Nothing in the class saves or reads the instance state, and nothing overrides the back key.

That unconditional call is the root of the recreation problem. The `EditText` has an id, so the framework saves and restores its text by itself, and it does so after `onCreate` has run. Its input type is not part of that restored state. Take a user on the password step who has typed "secret1" and rotates the device. Today `onCreate` runs `login()`, which sets the mail icon, the email hint and plain `TYPE_CLASS_TEXT`, and then the framework puts "secret1" back into the field. The password now shows in clear text under an email hint. Pressing the button hits the `"login"` case and sends "secret1" to `CheckEmail` as an address.

The register step has the same problem in a milder form. The country spinner is hidden again and the chosen position is gone, even though the typed address comes back.

So the first part of the fix is to remember the step. In `onSaveInstanceState` I store `status_login` under a bundle key. When the step is `"register"` I also store `country_spinner.getSelectedItemPosition()`. In `onCreate`, a null `savedInstanceState` still means a fresh screen and still calls `login()`. Otherwise a new private `restoreMode` reads the stored step and calls the matching mode method.

Because the mode methods run inside `onCreate`, before the framework's own view restoration, the order of events works out. `password()` clears the field and applies the masked input type, and then the restored text lands in an already masked field. In the rotation example the user reopens on the password step with "secret1" hidden, and the button goes to `Login` again.

For register, `register()` rebuilds `Names` through `setCountry_spinner()`, so I reselect the saved position only when it lies within `0` to `Names.size() - 1`. `getSelectedItemPosition()` can return a negative "no selection" value, and the list could be shorter in a later run. Either case simply keeps the adapter's default selection.

A missing or unknown stored step falls back to `login()`, the same as a fresh screen. This also replaces the static value with what was saved. That matters because a static field does not survive the process being killed, while the saved bundle does.

I considered making `status_login` non-static and saving only that, but other classes probably read or set it, so its name, type and string values stay exactly as they are. I also considered relying on the spinner's own saved state for the country. However, that state is applied against whatever adapter exists at restore time, and I would rather reselect explicitly against the list that `register()` has just built.

The second gap is the back key. Today back on any step falls through to the default behaviour and finishes the activity. A user who tapped "create new account" by mistake, or who wants to correct the address on the password step, has to leave and reopen the screen. I override `onBackPressed` to switch on `status_login`. Password and register go back to email entry. Forgot goes back to password, because the link to it is only offered from the password step. Email entry falls through to `super.onBackPressed()`, so leaving the screen still works from the first step.

Going back from password needs care, because `login()` does not clear the field, and the field holds the password at that point. If I only called `login()`, the same plain-text exposure would return. So in that case I first replace the text with `sharedPref.getEmail()`, which is the address the password step was probably reached with, since the `"password"` branch of the button already sends it as the email. Only then do I call `login()`, and I put the cursor at the end. If the stored email is null, `setText` leaves an empty field, which is harmless on the email step.

Going back from register keeps the typed text on purpose. It is an email in both steps, so the user does not lose it. Going back from forgot calls `password()`, which clears the field as it always does.

The third gap is stale errors. `checkEmptyData` sets an error on the field, and `setText` does not clear it, since an error is only reset by key events that change the text. Say the user presses the button on an empty password step and gets `error_password_required`, then taps the "forgot password" link. `forgotPassword()` empties the field, but the password error stays attached to what is now an email field. With the new back navigation this would happen more often.

I clear the error at the start of each of the four mode methods, right after `status_login` is set. This is the one place every step change passes through, whether it comes from a link, the back key, the snackbar action or probably the request classes. It runs before the framework restores view state, so after a rotation an error that was showing comes back as before. The `onCreate` comment about the ordering of the mode call and the `status_login` documentation both get updated to mention restoration and the back key.

The other behaviour stays the same. The button switch, its `default` branch for register, the link handler, `checkEmptyData`, the Facebook trackers and `snackBar` are untouched, and a fresh launch still opens on email entry.

A test should pin down several cases. Recreating the activity on each of the four steps should reopen that step with the matching hint and input type, and the password step's text should stay masked. On the register step, a chosen position should survive recreation, and an out-of-range saved position should be ignored. Back from password should show the stored email on the email step. Back from register should keep the typed address. Back from forgot should land on an empty password step. Back from email entry should finish the activity. After an empty press on the password step followed by the forgot link, the field should carry no error.

@@ -53,6 +53,10 @@
 LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EMAIL = "email";
+
+    // Bundle keys for the form step and the chosen country, kept across activity recreation.
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_COUNTRY_POSITION = "country_position";
     TextView text;
 
     ImageView icon;
@@ -76,8 +80,9 @@
     boolean isInternetPresent = false;
 
     /**
-     * Current form mode: "login", "password", "register" or "forgot". Both click handlers branch
-     * on it, so each mode method must set it before the user can press anything.
+     * Current form mode: "login", "password", "register" or "forgot". Both click handlers and the
+     * back key branch on it, so each mode method must set it before the user can press anything.
+     * It is also written to the saved instance state so a recreated screen reopens the same mode.
      */
     public static String status_login;
 
@@ -123,9 +128,15 @@
 
         linear_spinner = (LinearLayout) findViewById(R.id.linear_spinner);
 
-        // Starts in email-entry mode; it only touches views, so it must come after they are looked
-        // up but can precede the SharedPref creation.
-        login();
+        // A fresh screen starts in email-entry mode. A recreated one (rotation, or the process
+        // coming back) reopens the saved mode, so the field's input type, hint and icon match the
+        // text the EditText restores by itself afterwards. Both only touch views, so they must
+        // come after the views are looked up but can precede the SharedPref creation.
+        if (savedInstanceState == null) {
+            login();
+        } else {
+            restoreMode(savedInstanceState);
+        }
 
         // shared_pref.
         sharedPref = new SharedPref(this);
@@ -204,6 +215,9 @@
 
         status_login = "login";
 
+        // An error left by the previous step's empty check does not belong to this step.
+        field.setError(null);
+
         icon.setImageResource(R.drawable.mail);
         field.setHint(R.string.email);
         field.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -216,6 +230,8 @@
     public void password() {
 
         status_login = "password";
+
+        field.setError(null);
 
         icon.setImageResource(R.drawable.password);
         field.setText("");
@@ -235,6 +251,8 @@
 
         status_login = "register";
 
+        field.setError(null);
+
         icon.setImageResource(R.drawable.mail);
         field.setText("");
         field.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -252,6 +270,8 @@
 
         status_login = "forgot";
 
+        field.setError(null);
+
         icon.setImageResource(R.drawable.mail);
         field.setText("");
         field.setHint(R.string.email);
@@ -260,6 +280,41 @@
         btn.setText(R.string.reset_password);
         linear_spinner.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reopens the mode stored by onSaveInstanceState. A missing or unknown mode falls back to
+     * email entry, the same mode a fresh screen starts in.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+
+        String mode = savedInstanceState.getString(STATE_MODE);
+
+        if (mode == null) {
+            login();
+            return;
+        }
+
+        switch (mode) {
+            case "password":
+                password();
+                break;
+            case "register":
+                register();
+                // register() has just rebuilt the country list; the saved position only applies
+                // while it still falls inside that list.
+                int position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+                if (position >= 0 && position < Names.size()) {
+                    country_spinner.setSelection(position);
+                }
+                break;
+            case "forgot":
+                forgotPassword();
+                break;
+            default:
+                login();
+                break;
+        }
     }
 
 
@@ -373,6 +428,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text and its error come back with the EditText's own state; the mode, which
+        // decides how the field is styled, and the chosen country are saved here.
+        outState.putString(STATE_MODE, status_login);
+        if ("register".equals(status_login)) {
+            outState.putInt(STATE_COUNTRY_POSITION, country_spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Back steps the form towards email entry instead of closing the screen. Password and
+     * register go back to email entry, reset goes back to password (the only mode its link is
+     * offered from), and only email entry closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        switch (status_login) {
+            case "password":
+                // The field holds the password, so it is replaced with the email the password
+                // step was reached with before the field turns back into plain text.
+                field.setText(sharedPref.getEmail());
+                login();
+                field.setSelection(field.getText().length());
+                break;
+            case "register":
+                // The address typed for registering is kept for the email step.
+                login();
+                break;
+            case "forgot":
+                password();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the token tracker so it no longer reacts to token changes after this screen is
